When an in-app message has a border colour that cannot be parsed, its background image is not shown at all, even though the cached image itself is fine. A bad border value should cost only the border: the image should still appear, with a transparent border. The log should name the rejected colour and the image it belongs to, so that the message's author can correct it.

`Color.parseColor(background.borderColor)` is called inline while the drawable is being styled, and it throws when the string is not a colour it knows. The only thing that catches this is the `catch (e: Exception)` block around the whole job, whose own comment says that the bitmap is never applied in that case. So a decorative attribute decides whether the image appears. The log line does not help much either, because it holds only `e.localizedMessage`, which says nothing about which image or which setting was at fault.

The present lines already contain a fallback of `ColorStateList.valueOf(0)`, but it is guarded by a null check on the result of `ColorStateList.valueOf`. A bad colour shows up as an exception from `parseColor`, not as a null, so the fallback never helps in the case that matters. I keep that fallback value, since 0 is `Color.TRANSPARENT`, and tie it to the real failure. A small private function, `parseBorderColor`, wraps only the parsing call, so the outer handler still deals with every other failure as it does now. Falling back to black would draw a border that nobody asked for, and transparent is the choice that the code already leans towards.

Inside that function I catch `Exception` rather than only `IllegalArgumentException`. `parseColor` reads the first character of the string, so an empty string fails with an index exception, and that should not lose the image either. The broad type is safe here because the `try` holds a single call. The log message is built from a template, so it always has text, and I pass the exception along to keep the stack trace.

Take `borderColor` as `#FFF`, the short form familiar from CSS. `parseColor` accepts only six or eight digits after the hash, so it throws. Today, control jumps to the outer handler and the background set earlier stays. With the change, the failure is logged with `#FFF` and the image name, `drawable.borderColors` receives a colour list holding 0, and styling goes on. For `#FF0000` both versions produce the same opaque red list and log nothing about the colour.

`InAppLayoutRenderer` constructs this `Runnable` and posts it to the background view, and neither the constructor nor `run` changes its signature, so that caller is unaffected. The class comment and the comment in the outer handler both describe the old outcome, so they have to change too. A test should pin down that a malformed colour and an empty one each still replace the view's background, with a border colour of 0, and that a valid colour is passed through unchanged. It still has to be checked on a device whether `RoundedBitmapDrawable` leaves a visible gap where the transparent border lies; even if it does, that is better than having no image.

@@ -3,8 +3,9 @@
  * It runs as a Runnable that `InAppLayoutRenderer.setupBackground` posts to the background view,
  * so it executes on that view's thread once queued work has run. It looks up the cached file,
  * decodes it, and wraps it in a rounded drawable styled from the `InAppBackground`. That drawable
- * then replaces the view's background. Any failure is logged under the "MKTO" tag, and the
- * background set earlier is left in place.
+ * then replaces the view's background. A malformed border colour is logged under the "MKTO" tag
+ * and replaced by a transparent one, and the image is still applied. Any other failure is logged
+ * under the same tag, and the background set earlier is left in place.
  */
 package inapp
 
@@ -47,10 +48,7 @@
             drawable.applyScaleType()
           }
 
-          var borderColors: ColorStateList? = ColorStateList.valueOf(Color.parseColor(background.borderColor))
-          if (borderColors == null) {
-            borderColors = ColorStateList.valueOf(0)
-          }
+          val borderColors = ColorStateList.valueOf(parseBorderColor())
           drawable.borderColors = borderColors
           // The paint takes the border colour for the drawable's current state, with black as the
           // fallback.
@@ -68,11 +66,29 @@
         }
       }
     } catch (e: Exception) {
-      // This also catches a malformed border colour thrown by `Color.parseColor`, so the bitmap is
-      // never applied in that case.
+      // A malformed border colour does not end up here: `parseBorderColor` deals with it, so that
+      // the bitmap is still applied.
       Log.e("MKTO", e.localizedMessage)
     } catch (e: MktoException) {
       Log.e("MKTO", e.message!!)
     }
   }
+
+  /**
+   * Parses the border colour of the background. A value that `Color.parseColor` rejects is logged
+   * and gives a transparent border, because a bad border is no reason to drop the image.
+   */
+  private fun parseBorderColor(): Int {
+    return try {
+      Color.parseColor(background.borderColor)
+    } catch (e: Exception) {
+      // Not only IllegalArgumentException: an empty string fails with an index exception.
+      Log.e(
+        "MKTO",
+        "Invalid border colour '${background.borderColor}' for background image " +
+          "'${background.imageName}', using a transparent border",
+        e)
+      Color.TRANSPARENT
+    }
+  }
 }
